When a class is split and two lessons run at once, the live lesson notification shows only one of them. Before the hour it names the first, during the hour the last, so half the class reads the wrong subject and room. A lesson starting while another is still running also gets no update of its own.

Show all lessons held side by side, each with its own hours, room and note, and readable separately when the notification is expanded. Count down to the nearest start or end of any lesson, with a swipe-dismissal lasting only that long. Days without overlaps must read exactly as today.

The notification is built from a Segment, which holds a title, a text and the moment until which both are true. The plan function chooses one lesson for that segment. While lessons run it takes lastOrNull over those whose start is at or before the current time and whose end is after it. Between lessons it takes firstOrNull over those that start later. Either way exactly one lesson survives, and any other held at the same time vanishes without a trace.

The comment beside that choice says that if lessons overlap, the one listed last wins, so overlaps are a known input and not a freak case. The likeliest source is a class divided into groups that have different subjects in the same hour. For such a class the notification is right for one group and wrong for the other, and nothing in it hints that a second lesson exists.

The two selections also disagree with each other. Take Fizyka in room 12 and Chemia in room 30, both number 3, both 9:50–10:35 and listed in that order, after a lesson ending at 9:40. At 9:45 the present code says "Przerwa · potem 3. Fizyka" with room 12. At 9:50 the same hour becomes "Trwa: 3. Chemia" with room 30. A student who reads both messages would think the plan has changed.

There is a second fault in the timing. The segment for a running lesson always ends at that lesson's timeTo, and the following lesson is looked for only at or after that end. Suppose one lesson runs 8:00–9:30 and another 8:45–9:30. At 8:10 only the first is current, so both the segment and the wake time are 9:30. The second lesson's start at 8:45 is not a boundary at all, and the text names whatever starts at 9:30 or later as coming next.

So I treat a segment as a stretch during which the set of running lessons does not change. Its end is the minimum over the ends of everything running and the earliest start still ahead. In the 8:10 example that gives 8:45, with the second lesson named after "potem". At 8:45 both lessons are shown until 9:30. If nothing is running, the same minimum is simply the next start, and if there is no next start either, the day is over and plan waits for tomorrow as it does now.

A smaller remedy would be to keep one lesson and make both selections prefer the same one. That removes the flip at 9:50 but still hides a lesson from half the class. Picking the reader's own group would be the ideal answer, but these lines have no group to compare with, and a guess would be worse than showing both. Posting a second notification is also unattractive: there is one NOTIFICATION_ID, with one dismissal and one hide action attached to it.

For the wording I want a lone lesson to come out exactly as before. The label groups lessons by number, so one lesson gives "3. Fizyka", two in one hour give "3. Fizyka / Chemia", and differing numbers give "3. Fizyka / 4. Chemia". When both groups have the same subject, repeating its name in the title adds nothing, so I keep distinct titles within a number. The separate rooms still appear in the body.

The body needs to say which room belongs to which subject, so with several lessons each description opens with its title. At 10:00 in the example above, with Historia as number 4 at 10:45, the present text is "09:50–10:35 · sala 30 · potem: 4. Historia". The new text is "Fizyka: 09:50–10:35 · sala 12 · Chemia: 09:50–10:35 · sala 30 · potem: 4. Historia", assuming the titles are the plain subject names. With a single lesson the title prefix is left out, and the text is the same string as today.

That joined line is long, and the collapsed view will probably cut it. The expanded view is where it has to be legible, and post already uses BigTextStyle, fed with the same text. I give Segment a separate details value, which holds one lesson per line when several are shown and otherwise equals the text. Making it default to the text means the sample segment used by postTest needs no change.

The wording now depends on three things: titles from the subject styles, notes keyed by lesson, and the number of lessons involved. I move it out of plan into a small private class that receives the title and note lookups as functions. The choice of segment becomes an ordinary non-suspending function over a time and a list. What remains in plan is loading the data, the lead start and the wake time, which is easier to follow than one function doing everything.

Dismissal follows from the segment without its own logic, because dismissed stores the segment's until as the deadline. The visible effect is that on an overlapping day a swipe may last for less time than it does now. In the 8:00–9:30 example, a swipe at 8:10 currently hides the notification until 9:30. It will hide it until 8:45, when there is something new to say. I think that fits the existing rule of returning on the next stretch, and the comment there should mention the case.

The strict and inclusive comparisons have to stay as they are. A lesson is running from its start inclusive to its end exclusive, and a coming lesson starts strictly after the current time. At exactly 9:40, a lesson of 8:55–9:40 is finished, so its end can no longer contribute to the minimum and until always lies ahead. Otherwise a wake could be set for the present moment and repeat at once.

On a day without overlaps, the earliest start after the current time cannot fall before the running lesson's end, so it selects the same lesson as the old search from timeTo onward. The pre-lesson title used to depend on the next lesson being the first in the list. I ask instead whether no lesson has started yet, which gives the same answer for a list in starting order and does not depend on which of two simultaneous first lessons heads it.

Tests should pin an ordinary day first: the title, text, expanded text and deadline for a running lesson, a break and the time before the first lesson, all unchanged. Then come two lessons in the same hour, checked both in the break before and during the hour, with both rooms present and one line each when expanded. A staggered pair should wake at 8:45, and a swipe at 8:10 should expire then. Two groups with the same subject should have it named once in the title and twice in the body. BackgroundWorkTest already fetches the posted notification by NOTIFICATION_ID, so these cases probably belong there.

@@ -1,6 +1,8 @@
 /*
  * Drives one ongoing notification, NOTIFICATION_ID, that shows where today stands: before the
  * first lesson, during a lesson, or in a break. It counts down to the end of the current stretch.
+ * Lessons held side by side are shown together, and a stretch ends as soon as any lesson starts
+ * or ends.
  * plan works out the current Segment and the next wake time. reschedule posts or cancels the
  * notification and sets one tick alarm at that wake time, so the notification is rebuilt at every
  * boundary. A swipe-dismissal is stored as a millisecond deadline in SharedPreferences, while
@@ -39,6 +41,7 @@
  * Stałe powiadomienie „lekcja na żywo” na kanale elektron_live: przed pierwszą lekcją, w czasie
  * lekcji i na przerwach, z odliczaniem do najbliższej zmiany. Alarm budzi je na każdej granicy
  * lekcji. Odrzucone wraca na następnym odcinku dnia, ukryte na dziś — następnego dnia.
+ * Lekcje odbywające się równolegle (np. w grupach) są pokazywane razem.
  */
 class LiveLessonScheduler(
     private val context: Context,
@@ -55,7 +58,13 @@
     private val prefs get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** One stretch of the day: what the notification says until [until]. */
-    private class Segment(val title: String, val text: String, val until: LocalDateTime)
+    private class Segment(
+        val title: String,
+        val text: String,
+        val until: LocalDateTime,
+        /** The expanded view. It differs from [text] only when several lessons are described. */
+        val details: String = text,
+    )
 
     /** Przeliczenie w tle, dla wywołań spoza korutyn (ustawienia). */
     fun requestReschedule() {
@@ -108,7 +117,8 @@
     suspend fun dismissed(now: LocalDateTime) {
         // The notification stays hidden until the end of the current segment. For example, a
         // dismissal at 9:10 during an 8:55–9:40 lesson hides it until 9:40, and it returns for the
-        // break. With no segment, nothing is stored.
+        // break. If another lesson starts alongside it at 9:20, the segment ends there, and so does
+        // the dismissal. With no segment, nothing is stored.
         plan(now).first?.let { prefs.edit().putLong(KEY_DISMISSED_UNTIL, it.until.toAlarmMillis()).apply() }
         reschedule()
     }
@@ -135,37 +145,52 @@
         val time = now.toLocalTime()
         val notes = lessonNotes.notes.first().associateBy { it.key }
         val styles = settings.subjectStyles.first()
-        fun describe(lesson: Lesson): String =
-            listOfNotNull(
-                "${lesson.timeFrom}–${lesson.timeTo}",
-                lesson.room?.let { "sala $it" },
-                notes[LessonNote.key(lesson)]?.text?.let { "notatka: $it" },
-            ).joinToString(" · ")
+        val wording = Wording(
+            titleOf = { lessonTitle(it, styles) },
+            noteOf = { notes[LessonNote.key(it)]?.text },
+        )
         // For example, with a first lesson at 8:00, the lead start is 7:30. At 7:00 nothing is
-        // shown and the wake time is 7:30. At 7:40 the code falls through to the next-lesson
-        // branch, giving a first-lesson segment until 8:00.
+        // shown and the wake time is 7:30. At 7:40 segmentAt gives a first-lesson segment until
+        // 8:00.
         val leadStart = first.timeFrom.minusMinutes(LEAD_MINUTES)
         if (time < leadStart) return null to today.atTime(leadStart)
-        // A lesson's end is exclusive: at 9:40 an 8:55–9:40 lesson is no longer current. If
-        // lessons overlap, the one listed last wins.
-        val current = lessons.lastOrNull { it.timeFrom <= time && time < it.timeTo }
-        if (current != null) {
-            // The following lesson must start at or after the current one's end, so lessons
-            // overlapping the current one are skipped.
-            val next = lessons.firstOrNull { it.timeFrom >= current.timeTo }
-            val text = listOfNotNull(describe(current), next?.let { "potem: ${it.number}. ${lessonTitle(it, styles)}" })
-                .joinToString(" · ")
-            val until = today.atTime(current.timeTo)
-            return Segment("Trwa: ${current.number}. ${lessonTitle(current, styles)}", text, until) to until
-        }
         // After the last lesson has ended, nothing is shown until tomorrow.
-        val next = lessons.firstOrNull { it.timeFrom > time } ?: return null to tomorrow
-        val until = today.atTime(next.timeFrom)
-        // The identity check with first picks the pre-lesson title only before the day's first
-        // lesson. Every later gap is worded as a break.
-        val title = if (next === first) "Pierwsza lekcja: ${next.number}. ${lessonTitle(next, styles)}"
-        else "Przerwa · potem ${next.number}. ${lessonTitle(next, styles)}"
-        return Segment(title, describe(next), until) to until
+        val segment = segmentAt(now, lessons, wording) ?: return null to tomorrow
+        return segment to segment.until
+    }
+
+    /**
+     * The segment that [now] falls in, or null once every lesson has ended. It lasts until the
+     * nearest start or end of any lesson, so the set of running lessons holds for all of it.
+     */
+    private fun segmentAt(now: LocalDateTime, lessons: List<Lesson>, wording: Wording): Segment? {
+        val time = now.toLocalTime()
+        // A lesson's end is exclusive: at 9:40 an 8:55–9:40 lesson is no longer running.
+        val running = lessons.filter { it.timeFrom <= time && time < it.timeTo }
+        // The next lessons are all those sharing the earliest start still ahead. With overlaps
+        // that start may come before the running lessons end.
+        val nextStart = lessons.map { it.timeFrom }.filter { it > time }.minOrNull()
+        val next = lessons.filter { it.timeFrom == nextStart }
+        // For example, at 8:10 with lessons at 8:00–9:30 and 8:45–9:30, the change is at 8:45.
+        val change = (running.map { it.timeTo } + listOfNotNull(nextStart)).minOrNull() ?: return null
+        // The pre-lesson title is used only before any lesson has started. Every later gap is
+        // worded as a break.
+        val title = when {
+            running.isNotEmpty() -> "Trwa: ${wording.label(running)}"
+            lessons.none { it.timeFrom <= time } -> "Pierwsza lekcja: ${wording.label(next)}"
+            else -> "Przerwa · potem ${wording.label(next)}"
+        }
+        // Running lessons are described and the next ones only named. In a gap the next lessons
+        // are the ones described.
+        val described = running.ifEmpty { next }
+        val following = if (running.isNotEmpty() && next.isNotEmpty()) "potem: ${wording.label(next)}" else null
+        val parts = wording.lines(described) + listOfNotNull(following)
+        return Segment(
+            title = title,
+            text = parts.joinToString(" · "),
+            until = now.toLocalDate().atTime(change),
+            details = parts.joinToString(if (described.size > 1) "\n" else " · "),
+        )
     }
 
     private fun post(segment: Segment) {
@@ -178,7 +203,8 @@
             .setSmallIcon(R.drawable.ic_stat_elektron)
             .setContentTitle(segment.title)
             .setContentText(segment.text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(segment.text))
+            // Expanded, lessons held side by side get a line each.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(segment.details))
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
@@ -218,6 +244,34 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+    /** Puts lessons that share a stretch of the day into words. */
+    private class Wording(
+        private val titleOf: (Lesson) -> String,
+        private val noteOf: (Lesson) -> String?,
+    ) {
+        /**
+         * Names the lessons under their numbers: "3. Fizyka" for one, "3. Fizyka / Chemia" for two
+         * in the same hour, "3. Fizyka / 4. Chemia" when the numbers differ. A subject that
+         * several groups have under one number is named once.
+         */
+        fun label(lessons: List<Lesson>): String =
+            lessons.groupBy { it.number }.entries.joinToString(" / ") { (number, group) ->
+                "$number. ${group.map(titleOf).distinct().joinToString(" / ")}"
+            }
+
+        /** One entry per lesson, opening with its title only when there are several to tell apart. */
+        fun lines(lessons: List<Lesson>): List<String> =
+            if (lessons.size > 1) lessons.map { "${titleOf(it)}: ${describe(it)}" }
+            else lessons.map { describe(it) }
+
+        private fun describe(lesson: Lesson): String =
+            listOfNotNull(
+                "${lesson.timeFrom}–${lesson.timeTo}",
+                lesson.room?.let { "sala $it" },
+                noteOf(lesson)?.let { "notatka: $it" },
+            ).joinToString(" · ")
+    }
+
     companion object {
         /** Tytuły lekcji są widoczne także na ekranie blokady. */
         const val PUBLIC_TITLES = true
